readInitFile reads a whole init file, but its caller never gets any of it, and the line boundaries are lost along the way. Callers should receive the text with every line ended by a newline, or whatever was read before an I/O error, so the settings can be used.

Today readInitFile collects the stream into a local StringBuffer, and then the method ends. It is void and stores sb nowhere, so the only visible effect of a call, apart from a stack trace printed on an I/O error, is that the stream has been consumed. There is a second problem inside the loop: readLine drops the line terminators and sb.append(s) puts nothing in their place. Handing out the buffer as it stands would give callers text in which separate entries run together, so both things have to be solved at once.

I return the text as a String. Keeping it in a field with a getter would also work, but it would add state that a second call overwrites, and this object is a Runnable that the application hands to a Thread. A return value has neither drawback. Going from void to String is safe for source that calls the method as a plain statement; only a subclass overriding it would break, and there is probably none. I don't split the text into keys and values, because nothing in this method establishes the file's format.

With the input "a\nb", the buffer now ends up as "ab" and is discarded; afterwards the caller gets "a\nb\n". With "a\r\nb" the result is the same "a\nb\n", since readLine accepts either terminator and I always write '\n'. The last line gets a newline even if the file had none, which keeps the rule uniform. An empty stream gives an empty string, never null.

The existing catch prints the stack trace and leaves the earlier lines in sb. I keep that, so a read failure yields the complete lines read before it, and the Javadoc says so because the caller can't otherwise tell a short result from a full one. Decoding stays on the platform default charset, and the stream is still not closed here. A test should pin the two inputs above, the empty stream, and a stream that throws after its first full line has been delivered. The class comment describing this method also needs to mention the returned text.

@@ -4,7 +4,8 @@
  * elements give a version number, "category" elements give id/name pairs, and "prop" elements are
  * sorted into per-category lists plus a list of recommended props. Each list is created fresh per
  * call and handed to its setter after every add, so the application holds the same list object
- * while it grows. readInitFile separately reads a stream line by line into a buffer.
+ * while it grows. readInitFile separately reads a stream line by line and returns its text, with
+ * every line ended by a newline.
  */
 package com.telnolor.util;
 
@@ -57,24 +58,26 @@
 	 * 读取xmlini文件
 	 * 
 	 * @param in
+	 * @return 文件内容，每行以换行符结尾；读取出错时返回出错前已读到的各行
 	 */
-	public void readInitFile(InputStream in) {
+	public String readInitFile(InputStream in) {
 		// InputStreamReader is built without a charset, so bytes are decoded with the platform
 		// default.
 		BufferedReader lReadFile = new BufferedReader(new InputStreamReader(in));
 		StringBuffer sb = new StringBuffer();
 		String s = null;
 		try {
-			// readLine strips line terminators, so lines are joined with no separator; "a\nb"
-			// becomes "ab".
+			// readLine strips line terminators, so a newline is put back after every line, the
+			// last one included; "a\r\nb" becomes "a\nb\n".
 			while ((s = lReadFile.readLine()) != null) {
 				sb.append(s);
+				sb.append('\n');
 			}
 		} catch (IOException e) {
-			// An IOException ends the loop, leaving whatever was read so far in sb.
+			// An IOException ends the loop; the lines read so far are still returned.
 			e.printStackTrace();
 		}
-
+		return sb.toString();
 	}
 
 	/**
